A manager can notify either all of its listeners through `allListeners()` or none of them. When a callback concerns only some listeners, say everyone but the one that triggered the change, the manager has to loop over the registered set itself. It then loses the protection `allListeners()` gives against listeners coming and going mid-dispatch. Managers should be able to notify a chosen subset with the same one-line call style and the same snapshot behaviour. `allListeners()` and every existing caller must keep working exactly as they do today.

Today `allListeners()` copies the registered listeners into a fresh `HashSet` and wraps that copy in a dynamic proxy of `listenerClass`. The comment there states the guarantee: listeners added or removed during a dispatch do not affect it. The copy is always the whole set, though, and the method takes no argument, so a manager has no way to say that a callback is meant for only some listeners.

The way around that is to iterate the registered listeners by hand. `MessageStatusManager` already loops over `getListeners()`, probably because it needs to treat listeners individually, though I would have to check its loop body to be sure. A hand-written loop runs over the live set, since the accessor simply does `return listeners;`. If a callback unregisters its own listener during such a loop, the set changes under the iterator and the next step can throw a `ConcurrentModificationException`. `allListeners()` avoids exactly this by copying first, so selective notification should get the same protection.

I want the selection to be a condition supplied by the caller, evaluated against each registered listener, with the result being another object of type `T`. The call site then reads like the existing ones: pick the audience, then call the callback on it. A narrower method that only excludes one listener would cover the sender case but not a choice based on a listener's own state. A condition covers both, because excluding the sender is just `listener -> listener != sender`.

For the condition itself I prefer a small nested interface, `ListenerFilter`, over `java.util.function.Predicate`. This is an Android class, and `Predicate` only exists on the platform from API level 24 unless the build desugars it, which I would have to check in the build setup. A single-method interface of our own has no such dependency and still accepts a lambda. The parameter is `ListenerFilter<? super T>`, so a filter written against a broader type can be reused across managers.

Take three registered listeners A, B and C, where A triggered the change. Under the present code `allListeners()` builds its proxy over {A, B, C}, so a callback made through it also goes to A. With the new method, `listenersMatching(listener -> listener != A)` asks the filter about each of the three, collects {B, C} and builds the proxy over those two. If B unregisters itself inside the callback, only the registered set shrinks, while the collected set still holds B and C, so C is still notified. `allListeners()` goes on copying {A, B, C} as before.

The collected set doubles as the snapshot, so copying it again would gain nothing. It also fixes the timing: the filter runs once per listener when `listenersMatching` is called, not on every callback made on the returned object. The filter does run while the live set is being iterated, so it must not register or unregister anything itself, and the Javadoc needs to say so. If the filter throws, the exception leaves the method before a proxy exists, and nobody has been notified.

Both methods need the same proxy construction, so I move it into a private `dispatcherFor` that takes the set of targets. The unchecked cast and its `@SuppressWarnings` go with it, leaving the two public methods free of reflection. A filter that accepts nobody yields a proxy over an empty set, which suits `void` callbacks: the call simply reaches no one. A callback returning a primitive is less clear with no listener to answer it, but that question already exists for a manager with no listeners, so I leave it alone. The comment at the top of the class should mention the second way to notify as well.

A test should register three listeners, exclude one and assert that exactly the other two receive the callback. A second should have a matching listener unregister itself during the callback and check that the other matching one is still called without an exception. Two smaller ones are worth having: a filter that accepts nobody, with a `void` callback, and a check that `allListeners()` still reaches everyone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners of one interface type and lets callers notify all of them through one
  * object: allListeners returns a dynamic proxy of that interface whose every method call is
- * replayed on a snapshot of the current listeners.
+ * replayed on a snapshot of the current listeners. listenersMatching does the same for only those
+ * listeners that a filter accepts.
  */
 package com.torrotra.android.base;
 
@@ -16,6 +17,14 @@
 import java.util.Set;
 
 public abstract class NonObservingBaseManager<T> {
+
+  /**
+   * Decides which of the registered listeners a notification reaches.
+   */
+  public interface ListenerFilter<T> {
+
+    boolean accepts(@NonNull T listener);
+  }
 
   public class ListenerInvocationHandler<T> implements InvocationHandler {
 
@@ -59,20 +68,43 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public T allListeners() {
     // The snapshot means listeners added or removed during a dispatch do not affect it.
+    return dispatcherFor(new HashSet<>(listeners));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private T dispatcherFor(@NonNull Set<T> targets) {
     return (T) Proxy.newProxyInstance(
         listenerClass.getClassLoader(),
         new Class[] {
           listenerClass
         },
-        new ListenerInvocationHandler<>(new HashSet<>(listeners)));
+        new ListenerInvocationHandler<>(targets));
   }
 
   @NonNull
   public Set<T> getListeners() {
     return listeners;
+  }
+
+  /**
+   * Like allListeners, but the returned object only notifies the listeners that the filter accepts.
+   * The filter is asked once per listener during this call, not on each notification, and must not
+   * add or remove listeners itself.
+   */
+  @NonNull
+  public T listenersMatching(@NonNull ListenerFilter<? super T> filter) {
+    // Collecting into a new set gives the same snapshot behaviour as allListeners.
+    Set<T> matching = new HashSet<>();
+    for (T listener : listeners) {
+      if (filter.accepts(listener)) {
+        matching.add(listener);
+      }
+    }
+
+    return dispatcherFor(matching);
   }
 
   public void removeListener(@Nullable T listener) {
